The promotions screen loads its list once and then keeps showing it for as long as the screen stays alive. If someone leaves the screen open, goes to another app and comes back hours later, they still see the old promotions, including ones that may have ended. Only leaving and reopening the screen shows current offers. The screen should fetch the list again when it returns to the foreground and the shown list is older than about half an hour. Rotating the device or a quick trip away should keep the current list without reloading.

Today the activity calls initLoader with id 0 in onCreate and passes an anonymous LoaderCallbacks. onCreateLoader builds a PromotionsLoader, and onLoadFinished hands the list to the adapter. Nothing ever asks for the data again. A retained loader simply redelivers its last list, and onResume only records a page view. So the list is as old as the loader. The loader can live across configuration changes and for as long as the activity sits in the back stack. That lifetime has no relation to how current the promotions are.

The need is a freshness rule on top of the existing loader. When the screen comes back to the foreground and the list was requested long enough ago, restart the loader so a new PromotionsLoader fetches current data. I tie the check to onResume because that is the moment the user sees the screen again, and the page-view tracking already lives there. The threshold is a constant of 30 minutes, written with TimeUnit so the number reads plainly. I measure with SystemClock.elapsedRealtime, not wall-clock time, so a user changing the clock cannot make the list look fresh or stale.

The harder part is knowing when the current data was requested. The obvious place to stamp the time is onLoadFinished, but that is wrong here. As the existing comment says, LoaderManager redelivers the retained loader's last list after a configuration change, so onLoadFinished runs again with old data. Stamping there would reset the clock on every rotation. Stale data would keep looking new. onCreateLoader is the better hook. It runs only when a new loader is really created, and in the androidx LoaderManager it runs synchronously inside initLoader and restartLoader. The timestamp is therefore always set before the first onResume.

The activity instance itself is recreated on rotation, and its fields are recreated with it. So the request time has to survive through the saved instance state. I add onSaveInstanceState to write the long under a local key, and restore it in onCreate just before initLoader. The order covers every case. On a fresh start there is no bundle, initLoader creates the loader, and onCreateLoader sets the time. On rotation the bundle restores the old time, the loader is retained, onCreateLoader is not called, and the restored value stands. After process death the bundle restores a value, but the loader is gone. initLoader creates a new one and overwrites the time with now, which is correct because a real fetch is starting. The key only lives in instance state, so no stored format is involved.

restartLoader has to be given the same callbacks, so the anonymous class can no longer be inlined in the initLoader call. I move it into a final field, promotionsCallbacks, and both calls use it. The inner methods read adapter and getApplicationContext at call time, not at field initialisation, so creating the field before onCreate is safe. I also name the loader id PROMOTIONS_LOADER_ID rather than repeating a bare 0 in two places. The comment that begins "With id 0" has to be reworded to match, and the header comment at the top of the class gets a sentence about the reload on resume.

I considered a pull-to-refresh or a toolbar refresh action instead. Both need layout or menu resources this class cannot add, and both rely on the user noticing the data is old. An automatic reload on resume fits the existing loader design and touches only this activity.

During a restart the adapter keeps showing the previous items until the new result arrives. When restartLoader tears down the old loader it probably calls onLoaderReset, and that callback still does nothing, so the list does not go blank in between. onLoadFinished then replaces the items as before. The page view is still tracked on every resume, after the freshness check.

Take two examples. Say the loader was created at an elapsedRealtime of 1,000,000 ms. If the user comes back 45 minutes later, at 3,700,000 ms, the difference is 2,700,000. That is at least the 1,800,000 threshold, so the loader restarts and the time becomes 3,700,000. Today the old list would just stay. If instead the device is rotated 10 minutes in, the difference is 600,000, so there is no restart and the retained loader redelivers as it does today. A resume right after a fresh start gives a difference near zero, so the first display never triggers a second fetch.

A test should pin down three things. Resuming within the threshold does not create a new PromotionsLoader. Resuming past it does, by advancing the clock in a Robolectric-style test. Recreating the activity keeps the original request time instead of resetting it. The existing settings-screen test only starts PromotionsActivity and gets it, which still works, and launching from the landing adapter with a plain intent needs no extras.

@@ -1,11 +1,13 @@
 /*
  * Shows promotion announcements as a vertical list. onCreate binds a RecyclerView to a
  * PromotionsAdapter, then starts loader 0, which is backed by PromotionsLoader; each finished
- * result replaces the adapter's items. A page view is recorded on every resume.
+ * result replaces the adapter's items. A page view is recorded on every resume, and resuming
+ * after the list was requested more than STALE_AFTER_MILLIS ago restarts the loader.
  */
 package com.teltarel.rxpharmacy.landing;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -23,11 +25,46 @@
 import loader.PromotionsLoader;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class PromotionsActivity extends BaseToolbarActivity {
 
+  /** Id of the loader that supplies the promotions list. */
+  private static final int PROMOTIONS_LOADER_ID = 0;
+
+  /** How old the shown list may be before returning to the screen fetches it again. */
+  private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+  private static final String STATE_LOAD_REQUESTED_AT = "promotions_load_requested_at";
+
   private RecyclerView recyclerView;
   private PromotionsAdapter adapter;
+
+  // SystemClock.elapsedRealtime() at the moment the current loader was created.
+  private long loadRequestedAt;
+
+  private final LoaderManager.LoaderCallbacks<ArrayList<Announcement>> promotionsCallbacks =
+      new LoaderManager.LoaderCallbacks<ArrayList<Announcement>>() {
+        @Override
+        public Loader<ArrayList<Announcement>> onCreateLoader(int id, Bundle args) {
+          // Stamped here rather than in onLoadFinished, which also runs for redelivered results.
+          loadRequestedAt = SystemClock.elapsedRealtime();
+          // The loader gets the application context, so it does not hold the activity, which it
+          // can outlive.
+          return new PromotionsLoader(getApplicationContext());
+        }
+
+        @Override
+        public void onLoaderReset(Loader<ArrayList<Announcement>> loader) {
+          // No action.
+        }
+
+        @Override
+        public void onLoadFinished(Loader<ArrayList<Announcement>> loader,
+            ArrayList<Announcement> promotions) {
+          adapter.setItems(promotions);
+        }
+      };
 
   /////////////////////////////////////////////////////////////////////////////////////////
   // BaseToolbarActivity implementation
@@ -51,32 +88,32 @@
     recyclerView.setAdapter(adapter);
     setToolbarTitle(R.string.promotions_title);
 
-    // With id 0, LoaderManager keeps an existing loader across configuration changes and
-    // redelivers its last list instead of creating a new PromotionsLoader.
-    getSupportLoaderManager().initLoader(/* id= */ 0, /* args= */ null, new LoaderManager.LoaderCallbacks<ArrayList<Announcement>>() {
-      @Override
-      public Loader<ArrayList<Announcement>> onCreateLoader(int id, Bundle args) {
-        // The loader gets the application context, so it does not hold the activity, which it can
-        // outlive.
-        return new PromotionsLoader(getApplicationContext());
-      }
+    if (savedInstanceState != null) {
+      loadRequestedAt = savedInstanceState.getLong(STATE_LOAD_REQUESTED_AT, loadRequestedAt);
+    }
 
-      @Override
-      public void onLoaderReset(Loader<ArrayList<Announcement>> loader) {
-        // No action.
-      }
-
-      @Override
-      public void onLoadFinished(Loader<ArrayList<Announcement>> loader,
-          ArrayList<Announcement> promotions) {
-        adapter.setItems(promotions);
-      }
-    });
+    // LoaderManager keeps an existing loader with this id across configuration changes and
+    // redelivers its last list instead of creating a new PromotionsLoader. onCreateLoader is then
+    // not called, so the request time restored above stays in effect.
+    getSupportLoaderManager().initLoader(PROMOTIONS_LOADER_ID, /* args= */ null,
+        promotionsCallbacks);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    // Promotions can change while the screen waits in the background; fetch them again if the
+    // shown list was requested too long ago.
+    if (SystemClock.elapsedRealtime() - loadRequestedAt >= STALE_AFTER_MILLIS) {
+      getSupportLoaderManager().restartLoader(PROMOTIONS_LOADER_ID, /* args= */ null,
+          promotionsCallbacks);
+    }
     AnalyticsTracker.getInstance().trackPageView(Page.PAGE_PROMOTIONS);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LOAD_REQUESTED_AT, loadRequestedAt);
+  }
 }
